The announcement input row doesn't keep a clean lifecycle with its entry. On a normal first display the entry is told twice that the view is ready: once on bind and again on attach. When an attached row is rebound to another entry, the previous entry is never released and can go on driving a row that no longer belongs to it. Binding also resets the row after the entry is notified, which wipes out the editing state the entry has just restored. A row detached before its first bind crashes.

Each entry should get exactly one ready call, matched by exactly one cleared call. The state the entry restores should stay on screen.

The holder is the View side of the in-place input contract, and the contract depends on timing. The entry gets the holder through `onViewReady` and gives it up through `onViewCleared`. In between, it drives `setEditingModeShown`, `setInputDecorationText`, `setOutlineActivated` and `setInputViewPresenter`. Today the holder signals these two moments in an ad-hoc way from three callbacks, and they don't pair up.

Here is what happens now. `bind` calls `super.bind`, calls `mEntry.onViewReady(this)`, then hides `mInput` and shows `mInputDecoration`. `onAttachedToWindow` calls `onViewReady` again whenever `mEntry` is non-null. `onDetachedFromWindow` calls `mEntry.onViewCleared()` unconditionally.

The adapter creates these holders in the usual way, so the ordinary sequence is bind first, attach after. Take entry A, whose `onViewReady` restores editing mode by calling `setEditingModeShown(true)`. Under the present lines, bind tells A it is ready, A shows the input, and bind then forces the decoration back. Attach tells A again, and the input reappears. So on first display A sees two ready calls in a row and only one cleared call later. The clobbering is hidden only because attach happens to repeat the notification.

The hidden clobbering shows up when a holder that is already attached is bound again, for instance after an item change. No attach follows, so the reset from `bind` stays. The row shows the decoration while A believes it is in editing mode.

If the holder is rebound from A to B while attached, B is told it is ready but A is never cleared. A still holds this holder as its View and can keep calling the setters on a row that now shows B. That is the worst of the three problems, because two entries end up writing into the same views.

The last problem is the asymmetry between the attach and detach callbacks. `onAttachedToWindow` checks `mEntry` for null, with a comment saying attachment can come before the first bind. `onDetachedFromWindow` doesn't check, so a detach in that same situation throws.

I want the holder to track which entry it has actually handed itself to, separately from `mEntry`, the entry it is bound to. I'll add a field `mReadyEntry` and two private helpers:
- `notifyEntryReady` tells the bound entry it is ready, unless nothing is bound or that entry has already been told. If a different entry was ready, it releases that one first.
- `releaseEntry` clears the field before calling `onViewCleared` on the released entry, so a callback that re-enters the holder sees a consistent state.

With these helpers, `onAttachedToWindow` calls `notifyEntryReady` and `onDetachedFromWindow` calls `releaseEntry`. A detach with nothing ready does nothing, which also settles the crash.

`bind` needs more thought. Since it resets the visibility, the entry has to re-apply its state afterwards even if it is the same entry as before. So `bind` releases whatever entry is ready and resets the row. It does the reset through `setEditingModeShown(false)`, which gives the same decoration-visible, input-gone result as today. Only then does it notify the bound entry. Rebinding the same entry therefore produces one `onViewCleared` followed by one `onViewReady`, which keeps every ready call paired. Because the reset now comes first, whatever the entry sets during `onViewReady` is what stays on screen.

I considered simpler fixes:
- Only move the reset above the notification. That leaves the double ready call and the leaked entry on rebind.
- Only notify from attach and drop the call in `bind`. That breaks rebinding while attached, where no attach follows, so the new entry would never get the View.

Tracking the ready entry covers all these orders with one rule.

The click listener currently forwards to `mEntry`. I'll point it at `mReadyEntry` instead, so only the entry that is driving the row hears about decoration clicks. In practice the two are the same whenever the row is on screen. The existing `NO_POSITION` check stays.

Now the new behaviour for the same examples. First display of A: bind releases nothing, resets, and tells A; A shows the input; attach sees that A is already ready and does nothing. A gets one ready call and the input stays visible. A later detach gives one cleared call. Re-attachment from the cache without a rebind tells A again, because the detach cleared the field. Rebinding from A to B while attached: A is cleared, the row is reset, and B is told. A no longer drives the row.

The comments need updating. The old one in `bind` says the reset happens after the entry is notified, which would no longer be true, so it gets rewritten. The attach comment gains a note that an entry already told in `bind` is not told again. The comment in `setEditingModeShown` stays accurate.

What callers will notice: `onViewReady` fires once per attach cycle instead of twice, a rebound entry now gets `onViewCleared`, and a detach before bind no longer throws.

A test should drive bind, attach, detach and rebind sequences with a recording entry and assert the exact order and count of ready and cleared calls. It should also check that an entry calling `setEditingModeShown(true)` inside `onViewReady` leaves the input visible after `bind`.

@@ -24,6 +24,9 @@
 
     private final CommentInputView mInput;
     private final TextView mInputDecoration;
+    // The entry currently holding this holder as its View: told through onViewReady and not yet
+    // through onViewCleared. Null while no entry drives the row.
+    private AnnouncementsInputEntry mReadyEntry;
 
     ViewHolderAnnouncementInput(ViewGroup parent) {
         super(parent, R.layout.nd_announcement_input);
@@ -33,9 +36,10 @@
         itemView.setOnClickListener(view -> {
             // A holder that is no longer placed in the adapter ignores clicks.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (mEntry == null) return;
+            // Only the entry that currently drives the row is told about clicks.
+            if (mReadyEntry == null) return;
 
-            mEntry.onInputDecorationClicked();
+            mReadyEntry.onInputDecorationClicked();
         });
         // Touches on the parent container are forwarded to whichever of the two views is visible,
         // so the whole row reacts.
@@ -50,27 +54,29 @@
     @Override
     public void bind(AnnouncementsInputEntry announcementsInputEntry) {
         super.bind(announcementsInputEntry);
-        // After the entry is notified, binding always resets the row to decoration visible and
-        // input hidden.
-        mEntry.onViewReady(this);
-        mInput.setVisibility(View.GONE);
-        mInputDecoration.setVisibility(View.VISIBLE);
+        // Binding resets the row to decoration visible and input hidden before the entry is told,
+        // so whatever the entry restores through the setters stays on screen. An entry that was
+        // driving the holder before, whether the same one or another, is released first so that
+        // every onViewReady is matched by exactly one onViewCleared.
+        releaseEntry();
+        setEditingModeShown(false);
+        notifyEntryReady();
     }
 
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attachment can come before the first bind, when no entry exists yet.
-        if (mEntry != null) {
-            mEntry.onViewReady(this);
-        }
+        // Attachment can come before the first bind, when no entry exists yet. An entry that was
+        // already told in bind is not told a second time.
+        notifyEntryReady();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mEntry.onViewCleared();
+        // Nothing is released when no entry was told, e.g. a detach before the first bind.
+        releaseEntry();
     }
 
     @Override
@@ -95,4 +101,30 @@
     public void setOutlineActivated(boolean activated) {
         itemView.setActivated(activated);
     }
+
+    /**
+     * Tells the bound entry that this holder is its View, unless no entry is bound yet or the
+     * bound entry has already been told. A different entry still driving the row is released
+     * first.
+     */
+    private void notifyEntryReady() {
+        if (mEntry == null || mReadyEntry == mEntry) return;
+
+        releaseEntry();
+        mReadyEntry = mEntry;
+        mReadyEntry.onViewReady(this);
+    }
+
+    /**
+     * Tells the entry that currently drives this holder that the View is gone, and forgets it so
+     * that it stops driving the row. The field is cleared before the call, so the holder is
+     * already released if the entry reacts to it.
+     */
+    private void releaseEntry() {
+        if (mReadyEntry == null) return;
+
+        AnnouncementsInputEntry released = mReadyEntry;
+        mReadyEntry = null;
+        released.onViewCleared();
+    }
 }
